Loading a settings file with a bad value fails with a bare number-format error: no file, no line, no section, and the reader stays open. Lines the loader doesn't recognise are dropped silently. Saving can fail without notice because the writer swallows write errors. Loading should name the file, line and content it could not read and warn about skipped lines, and saving should report a failed write.

The loader reads the file line by line, tracks the current section heading and dispatches on either the section or the first word of the line. Registers and ports are parsed with Long.parseLong and Integer.parseInt in base 16, and the index with Integer.parseInt. Any of these can throw NumberFormatException. When that happens the message is only something like For input string: "XYZ" under radix 16. Nothing says which file, which line or which section it came from. The exception also leaves the method before in.close(), so the reader is leaked. The final else-if chain has no fallback either. A misspelled key such as C6, or a stray line before the first heading, is dropped without a word, and the user only finds out when a field keeps its old value.

On the saving side, the method writes through a PrintWriter, and PrintWriter never throws on write failure. It only sets an internal error flag. If the disk is full or the write fails on close, the method still returns normally, although it is declared to throw IOException. A full disk therefore leaves a truncated .tps file that the loader will later misread.

For loading, I count lines as they are read, before the blank-line skip, so the number matches what an editor shows. I wrap the dispatch chain in a try. On NumberFormatException I close the reader and throw an IOException that names the file path, the line number, the trimmed line and the current section, with the original exception as the cause. Converting to IOException fits the method's existing throws clause, so callers that already report IOException to the user will show the new text. That is a behaviour change a caller notices: a malformed file now arrives as IOException instead of an unchecked exception. Registers written before the bad line stay written, as today, and ButtonsUpdate still does not run on failure. Unknown lines get a warning on System.err and loading goes on, because ignoring them is the current behaviour and the format should stay tolerant. Inside the REGISTERS and PORTS sections every line goes to the parse branches, so there the warning never fires and a bad line becomes the IOException instead.

For saving, I check out.checkError() after out.close() and throw an IOException naming the path. close() records its own failure in the same flag, so one check covers both the writes and the final flush. I could switch to a writer that throws, but keeping PrintWriter leaves the output text exactly as it is today.

Some examples. A line "0 XYZ" under REGISTERS currently throws NumberFormatException with no location. With the change it gives an IOException whose message holds the path, line number, "0 XYZ" and "section REGISTERS". A line "0" alone in that section parses an empty value and fails the same way, now reported the same way. A line "C6 10n" under EXTERNAL COMPONENTS is ignored today and now prints an "ignored" warning with its line number. Tests should cover a bad hex value, a missing value and an unknown key. They should also check that a clean file still loads with no warnings.

@@ -40,34 +40,47 @@
 		out.println("R4 " + LoopFilterButton.f.r4.getText());
 		out.println("C5 " + LoopFilterButton.f.c5.getText());
 		out.close();
+		// PrintWriter swallows write errors; report them instead of leaving a truncated file unnoticed.
+		if (out.checkError()) throw new IOException("Could not write settings to " + file.getPath());
 	}
 
 	public void OpenTPSFFile(File file) throws IOException
 	{
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		String section = "", line;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null)
 		{
+			lineNumber++;
 			line = line.trim();
 			if (line.length() == 0) continue;
 			// A value may be empty, as an empty component field is saved.
 			String[] parts = line.split("\\s+", 2);
 			String value = parts.length > 1 ? parts[1] : "";
-			if (line.equals("REGISTERS") || line.equals("PORTS") || line.equals("INPUTS") || line.equals("EXTERNAL COMPONENTS"))
-				section = line;
-			else if (section.equals("REGISTERS"))
+			try
 			{
-				int reg = Integer.parseInt(parts[0]);
-				CDCExx005MainWindow.memory.writeRegister(reg, (int) Long.parseLong(value, 16));
-				HeraMenuBar.spidebuginterfaceframe.refreshRegister(reg);
+				if (line.equals("REGISTERS") || line.equals("PORTS") || line.equals("INPUTS") || line.equals("EXTERNAL COMPONENTS"))
+					section = line;
+				else if (section.equals("REGISTERS"))
+				{
+					int reg = Integer.parseInt(parts[0]);
+					CDCExx005MainWindow.memory.writeRegister(reg, (int) Long.parseLong(value, 16));
+					HeraMenuBar.spidebuginterfaceframe.refreshRegister(reg);
+				}
+				else if (section.equals("PORTS")) CDCExx005MainWindow.memory.writePort(Integer.parseInt(parts[0]), Integer.parseInt(value, 16));
+				else if (parts[0].equals("PRI")) CDCExx005MainWindow.primaryInput.setText(value);
+				else if (parts[0].equals("SEC")) CDCExx005MainWindow.secondaryInput.setText(value);
+				else if (parts[0].equals("AUX")) CDCExx005MainWindow.auxInput.setText(value);
+				else if (parts[0].equals("C4")) LoopFilterButton.f.c4.setText(value);
+				else if (parts[0].equals("R4")) LoopFilterButton.f.r4.setText(value);
+				else if (parts[0].equals("C5")) LoopFilterButton.f.c5.setText(value);
+				else System.err.println(file.getPath() + " line " + lineNumber + ": ignored \"" + line + "\"");
 			}
-			else if (section.equals("PORTS")) CDCExx005MainWindow.memory.writePort(Integer.parseInt(parts[0]), Integer.parseInt(value, 16));
-			else if (parts[0].equals("PRI")) CDCExx005MainWindow.primaryInput.setText(value);
-			else if (parts[0].equals("SEC")) CDCExx005MainWindow.secondaryInput.setText(value);
-			else if (parts[0].equals("AUX")) CDCExx005MainWindow.auxInput.setText(value);
-			else if (parts[0].equals("C4")) LoopFilterButton.f.c4.setText(value);
-			else if (parts[0].equals("R4")) LoopFilterButton.f.r4.setText(value);
-			else if (parts[0].equals("C5")) LoopFilterButton.f.c5.setText(value);
+			catch (NumberFormatException e)
+			{
+				in.close();
+				throw new IOException(file.getPath() + " line " + lineNumber + ": cannot read \"" + line + "\" in section " + section, e);
+			}
 		}
 		in.close();
 		new ButtonsUpdate();
